The live blog fetch can show its content under the wrong title. If the widget list changes while the request is running, the content gets another blog's title, or is lost when no blog widget remains. A blog widget without a title shows the literal text "null". The title should always belong to the widget whose blog was requested, and an untitled widget should leave the response's own title alone.

fetchLoveBlogContent consults widgetList at two different moments. When it is called, it filters for "blog_highlight" widgets and takes widgetUrl from the first match. When a successful response arrives, it filters the list again and takes the title from whatever is first by then. Nothing ties the two lookups together, so the URL and the title can come from different widgets. The existing comment even states the hidden condition: the list must still hold such a widget when the response lands.

That condition is fragile, because the request is asynchronous and the list can be refilled in the meantime. NewsListFragment gets this view model through ViewModelProvider, so a refresh on the screen probably works against the same instance while a request is still out. Suppose the list holds a blog widget with URL u1 and title "Budget" at call time, and by the response its first blog widget is u2 with title "Markets". Today the content of u1 is titled "Markets". If the new list has no blog widget, index 0 of an empty list throws before data.value is set, and if the list is null, the !! throws instead. Either way, good content never reaches the observer as a success.

The cure is to pick the widget once, at the start, and keep both its URL and its title for the life of the request. In the example, the content of u1 is then titled "Budget" in all three situations. I considered searching the list again on arrival for the widget whose URL matches, but that still fails when the widget is gone, and it looks up something already known at the start. Guarding the second lookup with a null-safe first match would avoid the exception yet still allow the wrong title.

The null title sits in the same assignment. Calling toString on a null title gives the four-letter text "null", which then overwrites the title in the response. With the title captured as a nullable value, I assign it only when it is present; otherwise the response keeps the title it arrived with. An empty title is still a title and is assigned as it is today. Choosing the widget with firstOrNull gives the same result as filtering and taking element 0, and a null or empty list still yields a null blogUrl, so which blog is requested does not change.

Tests should hold the repository stream open with a subject, call the method, alter widgetList, and only then emit a success. One case replaces the blog widget, one empties the list and one sets it to null; each should deliver the content with the original widget's title. A further case uses a widget with a null title and expects the response's own title. With two blog widgets present from the start, the first should supply both the URL and the title.

@@ -133,17 +133,14 @@
 
     // Fetch Live Updates (Blog Url)
     fun fetchLoveBlogContent(): MutableLiveData<ResponseState<LiveUpdatesVS>> {
-        // The URL comes from the first widget of type "blog_highlight". For widgets [article,
-        // blog_highlight(u1), blog_highlight(u2)], blogUrl is u1.
-        var blogUrl: String? = null
-        if (!widgetList.isNullOrEmpty()) {
-            val list = widgetList?.filter {
-                it.widgetType == "blog_highlight"
-            }
-            if (list?.isNotEmpty() == true) {
-                blogUrl = list[0].widgetUrl
-            }
-        }
+        // The URL and the title both come from the first widget of type "blog_highlight". For
+        // widgets [article, blog_highlight(u1), blog_highlight(u2)], blogUrl is u1. They are read
+        // together here, because widgetList may change before the response arrives.
+        val blogWidget = widgetList?.firstOrNull {
+            it.widgetType == "blog_highlight"
+        }
+        val blogUrl: String? = blogWidget?.widgetUrl
+        val blogTitle: String? = blogWidget?.title?.toString()
 
         val data: MutableLiveData<ResponseState<LiveUpdatesVS>> =
             MutableLiveData()
@@ -156,12 +153,11 @@
                 .subscribe({
                     when (it) {
                         is ResponseState.Success -> {
-                            // Filters widgetList again when the response arrives, so the list must
-                            // still hold a "blog_highlight" widget at that time. A null title
-                            // becomes the text "null" through toString.
-                            it.response.title = widgetList!!.filter {
-                                it.widgetType == "blog_highlight"
-                            }[0].title.toString()
+                            // Uses the title of the widget that supplied the URL. When that widget
+                            // has no title, the response keeps its own.
+                            if (blogTitle != null) {
+                                it.response.title = blogTitle
+                            }
                             data.value = it
                         }
                         else -> {}
